The login screen picks what each click and each view model update does by passing bare integers to its handlers. The same number means different things depending on the handler: 1 is the send-vcode click, the last-send-time update and the toolbar menu item. The only key to the click numbers is a one-line comment, and the click wiring is split up by the observers. Make each code readable where it is used, state the click listener construction once, and keep the click wiring together. Every control and update must still reach the same handler with the same code as today.

The fragment hands all of its behaviour to three handler classes and selects the action with an integer. `UserLoginClickListener` takes the fragment and a code from 0 to 5, `UserLoginCallback` takes the fragment and 0 or 1, and `MenuItemClickHandler` takes a code first and the fragment second. In `onViewCreated` these codes are all literals, so a line such as `bind.proButton.setOnClickListener(UserLoginClickListener(this, 5))` says nothing about what 5 selects.

The click codes are explained only by a comment above the navigation listener, which lists 2, 3, 4, 5, 0 and 1 in wiring order. Nothing ties that comment to the calls, so someone who changes a number can leave the comment wrong and the compiler has no opinion. The numbers also overlap between handlers. The literal 1 appears three times with three meanings: the send-vcode button, the `lastSendVcodeTime` observer and the toolbar item. The literal 0 is both the submit button and the `vcodeSent` observer.

The layout adds to the difficulty. The forget and logout buttons come first, then one observer, then the pro and submit buttons, then the other observer, then the send-vcode button. To check that every button has a listener, a reader has to step over the observers. The expression `UserLoginClickListener(this, …)` is also written out six times, and only its number differs.

I will give each code a named private constant in the companion object, grouped by the handler it belongs to, with the prefixes `CLICK_`, `CALLBACK_` and `MENU_`. The prefix matters because the values overlap: a name that starts with `CALLBACK_` looks wrong inside a click listener, whereas a bare 1 looks fine anywhere. The legend comment then has no job left, and the header comment can point to the constants instead of quoting the numbers 0 and 1.

For the repeated construction, one private function, `clickListener(code)`, returns a `View.OnClickListener`. I prefer that to a helper that takes a view and sets the listener itself, because the navigation icon is wired through `setNavigationOnClickListener` on the toolbar while the buttons use `setOnClickListener`. A function that only builds the listener serves all six call sites. I leave the two observers without a helper, since a shared one would have to be generic over the two live data types for the sake of two short calls. An enum would be stricter than integers, but the handler constructors take numbers, so it would mean changing those classes too.

Two examples show that the values hold. Today the pro button gets `UserLoginClickListener(this, 5)`; afterwards it gets `clickListener(CLICK_PRO)`, which builds `UserLoginClickListener(this, 5)` because `CLICK_PRO` is 5. Today a new `lastSendVcodeTime` value runs `UserLoginCallback(this, 1).invoke(it)`; afterwards it runs the same call with `CALLBACK_LAST_SEND_VCODE_TIME`, which is also 1. Inside the observer lambda `this` is still the fragment, and inside `clickListener` it is the fragment as well.

Putting the clicks together means the send-vcode, pro and submit listeners are set before the first observer is registered, which is a change of order. I consider it harmless. Setting a listener runs nothing, all of this happens in one pass on the main thread, so no click can arrive between the statements, and both observers are bound to `viewLifecycleOwner`, which does not deliver values until the view has started. The comment about the observers being removed with the view stays true and stays directly above them.

The companion object is also used from outside. The click listener reads `UserLoginFragment.bindingProperties` from Java, so that field keeps its `@JvmField` annotation, type and value. The new constants are private because only this fragment needs them for now. If the handlers later switch on names instead of numbers, that is the moment to open them up. The screen is started elsewhere through its class reference, which needs nothing but the class itself. The constants are of type `Int`, which fits provided the handler constructors declare plain `int` parameters, as they probably do; compiling will settle it.

The thing worth pinning in a test is the mapping from control to action. It should click submit, send-vcode, forget, logout, pro and the navigation icon in turn and check that each one triggers its own action, then choose the toolbar item and check its action. It should also set a value on each of the two live data objects and check that the matching callback branch runs. The risk in this work is attaching a correct name to the wrong control, and only a check that covers every control would catch that.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_user and wires it to UserLoginViewModel. Every button and the navigation icon
- * go to UserLoginClickListener, picked by an integer code. The vcodeSent and lastSendVcodeTime
- * live data go to UserLoginCallback codes 0 and 1, and the Google Play toolbar item goes to
- * MenuItemClickHandler.
+ * go to UserLoginClickListener, picked by one of the CLICK_ codes below. The vcodeSent and
+ * lastSendVcodeTime live data go to UserLoginCallback, picked by one of the CALLBACK_ codes, and
+ * the Google Play toolbar item goes to MenuItemClickHandler.
  */
 package com.android.app.ap.user
 
@@ -39,6 +39,21 @@
         /** R8's array of the delegated properties; the listeners only read it. */
         @JvmField
         val bindingProperties: Array<u785_2<*>> = emptyArray()
+
+        // Codes understood by UserLoginClickListener.
+        private const val CLICK_SUBMIT = 0
+        private const val CLICK_SEND_VCODE = 1
+        private const val CLICK_NAVIGATION = 2
+        private const val CLICK_FORGET_TEXT = 3
+        private const val CLICK_LOGOUT = 4
+        private const val CLICK_PRO = 5
+
+        // Codes understood by UserLoginCallback.
+        private const val CALLBACK_VCODE_SENT = 0
+        private const val CALLBACK_LAST_SEND_VCODE_TIME = 1
+
+        // Code understood by MenuItemClickHandler.
+        private const val MENU_GOOGLE_PLAY = 1
     }
 
     override fun onCreateView(
@@ -48,6 +63,9 @@
         return inflater.inflate(R.layout.fragment_user, container, false)
     }
 
+    /** Builds the listener that runs the action of the given CLICK_ code on this fragment. */
+    private fun clickListener(code: Int): View.OnClickListener = UserLoginClickListener(this, code)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,28 +74,30 @@
 
         (activity as? CommonActivity)?.toolbar?.visibility = View.GONE
 
-        // Click codes: 2 navigation, 3 forgetText, 4 logout, 5 pro, 0 submit, 1 send vcode.
-        bind.toolbar.setNavigationOnClickListener(UserLoginClickListener(this, 2))
+        bind.toolbar.setNavigationOnClickListener(clickListener(CLICK_NAVIGATION))
         val item = bind.toolbar.menu.add("Google Play")
         if (item != null) {
             item.setIcon(R.drawable.google_play)
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             // MenuItemClickHandler takes its code first and the fragment second, the reverse of
             // the other handlers.
-            item.setOnMenuItemClickListener(MenuItemClickHandler(1, this))
+            item.setOnMenuItemClickListener(MenuItemClickHandler(MENU_GOOGLE_PLAY, this))
         }
 
-        bind.forgetText.setOnClickListener(UserLoginClickListener(this, 3))
-        bind.logoutButton.setOnClickListener(UserLoginClickListener(this, 4))
+        bind.submitButton.setOnClickListener(clickListener(CLICK_SUBMIT))
+        bind.sendVcodeButton.setOnClickListener(clickListener(CLICK_SEND_VCODE))
+        bind.forgetText.setOnClickListener(clickListener(CLICK_FORGET_TEXT))
+        bind.logoutButton.setOnClickListener(clickListener(CLICK_LOGOUT))
+        bind.proButton.setOnClickListener(clickListener(CLICK_PRO))
 
         // Both observers use viewLifecycleOwner, so they are removed with the view and are not
         // duplicated when it is recreated.
-        viewModel.vcodeSent.observe(viewLifecycleOwner) { UserLoginCallback(this, 0).invoke(it) }
-        bind.proButton.setOnClickListener(UserLoginClickListener(this, 5))
-        bind.submitButton.setOnClickListener(UserLoginClickListener(this, 0))
-
-        viewModel.lastSendVcodeTime.observe(viewLifecycleOwner) { UserLoginCallback(this, 1).invoke(it) }
-        bind.sendVcodeButton.setOnClickListener(UserLoginClickListener(this, 1))
+        viewModel.vcodeSent.observe(viewLifecycleOwner) {
+            UserLoginCallback(this, CALLBACK_VCODE_SENT).invoke(it)
+        }
+        viewModel.lastSendVcodeTime.observe(viewLifecycleOwner) {
+            UserLoginCallback(this, CALLBACK_LAST_SEND_VCODE_TIME).invoke(it)
+        }
     }
 
 }
